Stopping audio does not reliably stop it. Starting playback is queued to the main thread, but stopping takes effect at once on whatever thread calls it. So a stop that arrives while a play request is still queued is overtaken: the queued request then creates a player and audio starts after the screen asked for silence. Stopping from a background thread also touches the MediaPlayer off the main thread, which the class says must never happen. Stop and play requests should take effect in the order they are made, and stopping should be safe from any thread.

Right now playUrl wraps all its work in a runnable posted to the main-thread handler. The first thing that runnable does is call pause(), and then it builds and prepares a new MediaPlayer. pause() itself is not deferred. It removes the progress callback and releases mediaPlayer on whatever thread called it. The two public entry points therefore behave differently in time. One waits in the handler queue and the other acts immediately.

That mismatch is the bug. Say the caller, on the main thread, calls playUrl for item A and then calls pause() before the looper gets to the posted runnable. pause() finds mediaPlayer null and does nothing. Then the runnable runs, creates a player for A and starts preparing it, and audio begins even though the last thing the caller asked for was a stop. The activities call pause() to silence whatever is playing in their list, so a play that gets in just before that stop can escape it. The Javadoc on playUrl explicitly allows calls from a worker thread, so a caller may reasonably call pause() from one too. In that case release() and removeCallbacks run off the main thread while the progress runnable or a listener may be using the same player on the main thread. The field comment says every MediaPlayer operation happens on the main thread, and that is not true for pause().

One option is to post pause() to the handler just like playUrl. That keeps the order, but it would change what main-thread callers get today. SquarePostActivity calls pause() and then playUrl(), and other callers stop the list before doing something else. They currently rely on the player being released by the time pause() returns. So on the main thread pause() must still release synchronously. Only calls from other threads need to post the release.

Posting alone also does not cancel a request that is already queued. For that I want a generation counter, an AtomicInteger, bumped on the calling thread by every playUrl and every pause. playUrl records the number it got, and its runnable first checks whether that number is still current. If a later playUrl or pause has happened in between, the runnable returns without touching anything. Taking the number on the caller's thread is the key point. It fixes the order at call time, which is exactly the order the caller saw. An AtomicInteger makes the increment safe when calls come from several threads.

Once pause() bumps the generation, the internal uses of pause() become a problem. The playUrl runnable calls it before building the new player, and the completion, error and setup-failure paths call it to tear down. If they kept calling the public pause(), they would cancel requests they have nothing to do with. The worst case is a track that finishes while the user's next playUrl is still queued. onCompletion would then bump the generation and kill the new request. So I split the teardown into a private release() that only removes the progress callback and frees the player, and the internal paths call that. The public pause() becomes generation bump plus release, either directly or posted. The class header comment says completion, errors and setup failures go through pause, and the comment on the removeCallbacks line now sits in release(), so both need to be updated.

Two examples. Main thread, playUrl(A) then pause() before the looper runs. Today pause() does nothing and the runnable then plays A. With the change, playUrl takes generation 1 and pause() takes 2. The runnable sees 1 against 2 and returns, so no player is created and listRefresh is never called. A second case is playUrl(A) followed quickly by playUrl(B). Today A's runnable creates a player and starts preparing it, and B's runnable then releases it straight away. With the change, A's runnable is stale and returns, and only B's player is ever created. The outcome the caller sees is the same, B playing, without the wasted player.

The ordering in SquarePostActivity is pause() then playUrl() on the main thread. It still works: pause() takes generation n and releases at once, playUrl takes n+1, and its runnable matches and plays. A background pause() followed by a background playUrl() posts the release first and the play second. The handler queue is FIFO, so they run in that order and the play's generation is still current. If a background pause() arrives while the main thread is already inside a play runnable that passed its check, the posted release runs afterwards and frees the new player. The later request, the stop, wins, which is what it should do.

I need the Looper check in pause() to decide between releasing now and posting. Looper.myLooper() compared with Looper.getMainLooper() uses only the same class the file already uses for the handler. Nothing else needs a new dependency apart from the AtomicInteger import.

What callers see changes only in the stale cases. A play request overtaken by a pause or a newer play no longer starts. A main-thread pause() still leaves mediaPlayer null by the time it returns. Completion still calls goneSeekBarBg, and errors and setup failures still call stopAudio with the same position. The progress runnable and the mm:ss formatting stay as they are. The public signatures of playUrl and pause do not change, so every existing call compiles and behaves as before when calls are not interleaved.

I am leaving the listeners alone apart from switching them to release(). They stay bound to their own mp and still run on the main thread, because the MediaPlayer is created there. Adding per-player staleness checks inside them would be a separate concern from the ordering problem.

A test should run on a paused main looper. It should call playUrl and then pause() before idling the looper, and check that no MediaPlayer gets prepared and listRefresh receives no calls. A second case calls playUrl twice, idles, and checks that only the second URL is used. A third calls pause() from a worker thread while a player is active and checks that release happens only once the main looper runs. The last checks that a completion arriving while a newer playUrl is queued does not stop that newer request from playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one post's audio at a time. playUrl posts to the main thread, stops any current player and
  * prepares a new MediaPlayer asynchronously; once prepared, a runnable refreshes the SeekBar, the
- * time text and the list every 500 ms. Completion, errors and setup failures all go through pause,
- * which stops that runnable and releases the player, and then report to the list through
- * ListRefresh.
+ * time text and the list every 500 ms. Completion, errors and setup failures all go through
+ * release, which stops that runnable and releases the player, and then report to the list through
+ * ListRefresh. Every playUrl and pause call takes a new generation number on the calling thread, so
+ * a queued play request that was overtaken by a later playUrl or pause is dropped instead of
+ * starting. pause may be called from any thread and hands the release to the main thread.
  */
 package com.velmelio.parent.utils;
 
@@ -16,6 +18,8 @@
 
 import com.velmelio.parent.base.ListRefresh;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 帖子语音播放：MediaPlayer播放，进度写到SeekBar和时长上，播放完通知列表隐藏进度条
  * 
@@ -25,6 +29,8 @@
 	// 所有MediaPlayer操作和界面更新都在主线程
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable progress;
+	// Bumped by every playUrl and pause; a queued play request only runs if it is still the latest.
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/**
 	 * 播放语音（可在子线程调用），会先停掉正在播放的
@@ -32,10 +38,16 @@
 	public void playUrl(final String audio, final int position,
 			final ListRefresh listRefresh, final SeekBar seekBar,
 			final TextView durationView) {
+		// Taken on the calling thread so the order matches later pause or playUrl calls.
+		final int request = generation.incrementAndGet();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				pause();
+				if (request != generation.get()) {
+					// Overtaken by a later playUrl or pause while queued; drop it.
+					return;
+				}
+				release();
 				final MediaPlayer mp = new MediaPlayer();
 				mediaPlayer = mp;
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -62,14 +74,15 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
-						pause();
+						// release, not pause: a newer queued playUrl must not be cancelled here.
+						release();
 						listRefresh.goneSeekBarBg(position);
 					}
 				});
 				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer player, int what, int extra) {
-						pause();
+						release();
 						listRefresh.stopAudio(position);
 						// Returning true marks the error as handled, so MediaPlayer does not also
 						// call the completion listener.
@@ -83,7 +96,7 @@
 					mp.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pause();
+					release();
 					listRefresh.stopAudio(position);
 				}
 			}
@@ -91,9 +104,27 @@
 	}
 
 	/**
-	 * 停止播放
+	 * 停止播放（可在子线程调用），尚未开始的playUrl请求也一并作废
 	 */
 	public void pause() {
+		generation.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			release();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the progress runnable and releases the current player without cancelling queued play
+	 * requests. Main thread only.
+	 */
+	private void release() {
 		// Runs before release so the progress runnable never reads a released player.
 		handler.removeCallbacks(progress);
 		if (mediaPlayer != null) {
